After a recipe sync, the calling code has no way of knowing what happened. It cannot tell whether any cooker was eligible, whether the server sent anything, or which recipes were affected, so a screen must either reload every time or risk showing stale recipes.

We want the sync to hand back a summary covering all the cookers it loaded: which devices were loaded, which recipes received descriptions (each listed once, even if several cookers share it), and whether any data arrived at all. Existing calls, the stored data and the failure behaviour must stay as they are.

Today syncRecipe is declared void. It walks the user's devices, calls loadRecipes for each cooker that passes the checks, and ends. The comment above that call says outright that the boolean result is discarded, so when the method returns normally the caller has learned only that nothing threw. A run that stored a hundred recipes looks the same as a run that found no eligible cooker.

The information exists, just at the wrong level. At the end of loadRecipes the five response arrays and the set of recipe ids are still in scope, right beside the write calls. The only thing that leaves the method is whatever createCatDevCount returns. Judging by its name, that is about category counts per device, so it is probably no answer to whether anything new came in. I leave that boolean exactly as it is and keep ignoring it in syncRecipe, because giving it a meaning in a summary would be guesswork.

The natural carrier is the return value of syncRecipe. Going from void to a returned object is source compatible: a caller that uses the call as a plain statement compiles as before and simply ignores the result. A listener passed in by the caller would also work, but it needs a second public signature and raises questions about when and on which thread it fires. The need here is one answer at the end of the run, so a small nested class, SyncSummary, fits better.

For loadRecipes the situation is different, since it is public and returns a boolean that callers may use. I keep its signature and its result. Its body moves into a private variant that takes the summary as an extra argument, and the public method calls that with a fresh SyncSummary it then drops. The alternative is to have syncRecipe query the database before and after, but that costs extra reads and cannot see an object that was overwritten with new content.

What to record needs some care, because plain totals would mislead. The header says there is one full load per matching device, so a recipe that suits two cookers is received twice, and adding up array lengths would count it twice. I therefore collect ids in sets. Take a user with cookers 7 and 9, where the descriptions for 7 belong to recipes 12 and 15 and those for 9 belong to 12 and 20. Under the present lines the caller gets nothing back. Under the new ones getDeviceIds holds 7 and 9, getRecipeIds holds 12, 15 and 20, and hasReceivedData is true. A summed count would have said four recipes.

The recipe ids alone do not cover everything. A sync from a later commit can probably bring only a changed mode, with no description beside it, and then the recipe set is empty although the database was written to. That is why there is a separate flag, true as soon as any of the five arrays in any load has an element. With one mode and four empty arrays, getRecipeIds is empty and hasReceivedData returns true, so a screen can still decide to refresh. One thing to check is how the filters behave for an empty id set: if the server then returns everything, the flag will be true more often, though it would still be correct that data arrived and was stored.

The other end of the range is a user with no eligible cooker. The loop then makes no call, and the summary comes back with two empty sets and a false flag. It is never null, so callers need no extra check. An eligible cooker whose five responses are all empty differs in one respect: its id is in getDeviceIds while the flag stays false. That separates "nothing to sync for" from "nothing new". Two cookers with the same device id show up as one id, which suits a set of device ids and which the accessor's name makes plain.

On timing, I record a load only after the last write and after createCatDevCount has returned, so an entry always stands for a finished load. If the second cooker's load throws, the exception leaves syncRecipe just as it does now and no summary is returned, even though the first cooker's data is already stored. That is a limit of using the return value, and I accept it because the task asks for failures to behave as before.

The accessors return unmodifiable views, so a caller cannot alter the result by accident, and that requires the Collections import. The method that adds a load is private to the nested class, which the enclosing class can still call. The header comment describes what syncRecipe does, so it gains a sentence about the summary. The javadoc on loadRecipes stays with the public method, since it remains true for the call as a whole.

A test should pin down the two-cooker case with a shared recipe, expecting the shared id once and both device ids present. It should also cover no eligible cooker, an eligible cooker with five empty responses, and a response holding only a mode. Finally, it should check that the public loadRecipes still returns exactly the value of createCatDevCount, and that an exception from a load still reaches the caller of syncRecipe.

@@ -4,7 +4,8 @@
  * without breaking, so it does one full load per match. loadRecipes chains five requests:
  * descriptions filtered by device, recipes by the ids in those descriptions, recipe modes,
  * categories by the ids in the recipes, and ingredient links by description ids. It links related
- * objects by id and writes everything only at the end.
+ * objects by id and writes everything only at the end. syncRecipe returns a summary of what all
+ * its loads together received.
  */
 package com.quarera.network.networkRequestHelper;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +44,46 @@
      */
     private static final String TAG = LogUtils.makeLogTag(RecipeNetHelper.class);
 
-    public static void syncRecipe(final Context context, String locale, int fromCommit) throws IOException, AuthenticatorException, OperationCanceledException {
+    /**
+     * What one syncRecipe run received and stored, taken over all cookers it loaded. A recipe
+     * that suits several cookers appears once.
+     */
+    public static class SyncSummary {
+        private final Set<Integer> deviceIds = new HashSet<Integer>();
+        private final Set<Integer> recipeIds = new HashSet<Integer>();
+        private boolean dataReceived = false;
+
+        /**
+         * Server ids of the devices that were loaded. Empty if no cooker was eligible.
+         */
+        public Set<Integer> getDeviceIds() {
+            return Collections.unmodifiableSet(deviceIds);
+        }
+
+        /**
+         * Ids of the recipes for which at least one description was received.
+         */
+        public Set<Integer> getRecipeIds() {
+            return Collections.unmodifiableSet(recipeIds);
+        }
+
+        /**
+         * True if any request returned at least one object, even one that adds nothing to
+         * getRecipeIds, such as a recipe mode that comes without a description.
+         */
+        public boolean hasReceivedData() {
+            return dataReceived;
+        }
+
+        private void addLoad(int deviceId, Set<Integer> loadedRecipeIds, boolean receivedData) {
+            deviceIds.add(deviceId);
+            recipeIds.addAll(loadedRecipeIds);
+            dataReceived |= receivedData;
+        }
+    }
+
+    public static SyncSummary syncRecipe(final Context context, String locale, int fromCommit) throws IOException, AuthenticatorException, OperationCanceledException {
+        SyncSummary summary = new SyncSummary();
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
         List<UserDevice> devices = dataBaseHelper.getUserDevices();
         for (UserDevice device : devices) {
@@ -52,10 +93,11 @@
                         || deviceType == Device.DeviceType.COOKER_100 || deviceType == Device.DeviceType.COOKER_390) {
                     // The device's server id drives the device filter inside loadRecipes; its
                     // boolean result is discarded here.
-                    loadRecipes(context, fromCommit, locale, device.deviceObject.id);
+                    loadRecipes(context, fromCommit, locale, device.deviceObject.id, summary);
                 }
             }
         }
+        return summary;
     }
 
     /**
@@ -63,6 +105,13 @@
      * return. An exception from any request therefore leaves the database unchanged by this call.
      */
     public static boolean loadRecipes(Context context, Integer fromCommit, String locale, int deviceId) throws IOException, AuthenticatorException, OperationCanceledException {
+        return loadRecipes(context, fromCommit, locale, deviceId, new SyncSummary());
+    }
+
+    /**
+     * Does the work of the public loadRecipes and adds the finished load to the given summary.
+     */
+    private static boolean loadRecipes(Context context, Integer fromCommit, String locale, int deviceId, SyncSummary summary) throws IOException, AuthenticatorException, OperationCanceledException {
         // A one-element set holding only this device id, turned into a filter on the "devices"
         // field.
         HashSet<Integer> idsForFilter = new HashSet<Integer>();
@@ -152,7 +201,12 @@
         dataBaseHelper.createOrUpdateAllRecipeModes(recipeModes);
         dataBaseHelper.addAllRecipeCategories(recipeCategories);
         dataBaseHelper.createOrUpdateAllRecipeIngredients(recipeIngredientsList);
+        boolean result = dataBaseHelper.createCatDevCount();
+        // The load enters the summary only now, so an entry always stands for a finished load.
+        boolean receivedData = recipeDescriptions.length > 0 || recipes.length > 0 || recipeModeArray.length > 0
+                || recipeCategories.length > 0 || recipeIngredients.length > 0;
+        summary.addLoad(deviceId, recipeIds, receivedData);
         // The method returns whatever boolean createCatDevCount reports once all writes are done.
-        return dataBaseHelper.createCatDevCount();
+        return result;
     }
 }
